A title bar can be customised but never put back. After setLeftView the back image is gone for good. After setLeftImage its taps never reach the back handler again. Whatever setRightText or setRightView adds on the right can only be swapped for something else. Because one bar can be shared by several screens, each leaves its changes behind for the next. There is also no way to hide the back image without filling the left side with something else.

Callers need to be able to:
- put back the default back image with its back behaviour,
- empty the right side,
- return the whole bar to its freshly built state,
- show or hide the back image.

Today the constructor builds the left side in one pass. It gives leftImage the titlebar_back_normal drawable and a lambda listener that calls onBackClick. It then adds the image to leftContainer with wrap-content width and match-parent height. Nothing after that ever repeats this setup. setLeftImage overwrites both the drawable and the listener, so taps stop reaching the back handler. setLeftView goes through setSideView, whose removeAllViews takes the image out of leftContainer and puts the caller's view there instead. The right side has the same one-way shape: setRightText and setRightView both clear rightContainer and refill it, but no call just empties it.

This matters because the bar is probably shared. The activity base class exposes the bar through getTitleBar and registers itself with setBackHandler. Several fragments then call setLeftView, setRightView and setLeftImage on it, with themselves as the listener. When one fragment gives way to another, the next one inherits the old left view, the old right view and a back image wired to a listener that may no longer be in use. Fragments that never touch the left side expect the plain back image, and they cannot get it.

The cleanest fix is to turn the constructor's left-side setup into one private helper, showDefaultLeft, and call it from both the constructor and a new public restoreLeft. That way a restored bar and a new bar cannot drift apart: the drawable, the lambda and the layout params live in one place. The helper clears leftContainer before adding leftImage. This covers both cases: the image is still inside (after setLeftImage) or a custom view replaced it (after setLeftView). Either way the container ends up holding only the image. leftImage is final and never rebuilt, so its id, left_title_bar, and its padding stay as the constructor set them. Only the drawable and listener need resetting.

I keep restoreLeft as a thin public wrapper rather than calling a public method from the constructor. A subclass could override the public method, and the constructor would then run code against a half-built object. The constructor order still works with the helper: leftImage and leftContainer are both assigned before showDefaultLeft runs. The leftContainer is added to the bar right after, exactly as before.

For the right side, clearRight just calls rightContainer.removeAllViews. That removes whatever setRightText (including its view with the right_title_bar id) or setRightView put there. An empty right container has wrap-content width, so it takes no room. Because the title is centred with Gravity.CENTER over the whole bar, its position does not change.

Hiding the back image is the other missing piece. Today the only way is to replace the image with some other view through setLeftView. setBackVisible switches leftImage between VISIBLE and GONE. I pick GONE over INVISIBLE because an invisible image would still take width and still sit on the left edge, where a hidden button should leave nothing. The title stays centred on the full bar either way, so hiding it does not shift the title. While a custom left view holds the container, the image is detached. The visibility flag is kept on the image and takes effect once restoreLeft brings it back.

I deliberately leave visibility out of showDefaultLeft. Restoring the left contents and hiding the back button are separate wishes. A screen that hides the back button and later undoes a custom left view should not find the button popping up again. The one place that forces it visible is the full reset, which promises the freshly built state.

That full reset is restoreDefaults. It sets the title to the empty string, the title colour back to the default, the back image visible, the left side restored and the right side empty. The constructor never sets text, so a new title view already holds an empty string; getTitle returns "" both for a new bar and for a reset one. To reset the colour without a second resource lookup, I store the constructor's common_dark colour in a final defaultTitleColor field and use it in both places. The background is left alone because no setter changes it, and an XML background chosen at inflation should survive. The back handler is also kept: it belongs to the screen that owns the bar, not to what a fragment put in it. Clearing it would leave the restored back image silently doing nothing.

Two examples. Suppose a fragment has called setLeftImage(R.drawable.title_bar_back, this). Today the image keeps that drawable, and every later tap goes to that fragment's onClick for as long as the bar lives. After restoreLeft, the image shows titlebar_back_normal again, and a tap calls onBackClick, which calls handleBackPressed on whatever handler is set at that moment. Now suppose a bar has a title, a custom left view from setLeftView and a right view from setRightView. Today no call returns it to the plain look. After restoreDefaults, getTitle returns "", leftContainer holds exactly one child (the image that findViewById with left_title_bar finds), and rightContainer has none.

Several comments must change because they would become false. The class header says what the setters swap, and should now also say the parts can be put back. The setLeftImage and setLeftView docs describe the back image as permanently replaced or removed, and should point to restoreLeft. The constructor's lambda comment moves into the helper along with the lambda itself. Existing callers keep working unchanged. setLeftImage, setLeftView, setRightView, setRightText, setTitle, setTitleColor and setBackHandler keep their signatures and behaviour. A new bar looks and behaves exactly as before, because the same setup runs before leftContainer is added to the bar.

A test should check:
- After setLeftView followed by restoreLeft, leftContainer holds only leftImage with the default drawable, and a click reaches the handler.
- After setLeftImage followed by restoreLeft, the custom listener no longer fires.
- setBackVisible(false) survives restoreLeft but not restoreDefaults.
- clearRight removes a view added by setRightText.
- restoreDefaults leaves the back handler in place, so a tap on the restored image still calls handleBackPressed.

@@ -3,7 +3,9 @@
  * back image, a title, and an empty right container. The title is centred over the whole bar, not
  * between the side views. A tap on the back image calls the BackPressHandler set with
  * setBackHandler and does nothing while none is set. The left and right setters swap the contents
- * or listeners of these parts; each side holds one custom view at a time.
+ * or listeners of these parts; each side holds one custom view at a time. Because one bar may be
+ * shared by several screens, the parts can also be put back: the left side to the default back
+ * image, the right side to empty, or the whole bar to the state the constructor built.
  */
 package com.selronor.component.views;
 
@@ -30,6 +32,7 @@
     private final FrameLayout rightContainer;
     private final ImageView leftImage;
     private final TextView titleView;
+    private final int defaultTitleColor;
     private BackPressHandler backHandler;
 
     public AppTitleBar(Context context) {
@@ -51,18 +54,18 @@
         leftImage = new ImageView(context);
         // The id lets other code find the back image with findViewById.
         leftImage.setId(R.id.left_title_bar);
-        leftImage.setImageResource(R.drawable.titlebar_back_normal);
         leftImage.setPadding(padding, 0, padding, 0);
-        // The lambda calls onBackClick at tap time, so a handler set later is still used.
-        leftImage.setOnClickListener(v -> onBackClick());
         leftContainer = new FrameLayout(context);
-        leftContainer.addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The drawable, the back listener and the image's place in the container come from the
+        // same helper that restoreLeft uses, so a restored bar matches a new one.
+        showDefaultLeft();
         addView(leftContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(getResources().getColor(R.color.common_dark));
+        defaultTitleColor = getResources().getColor(R.color.common_dark);
+        titleView.setTextColor(defaultTitleColor);
         titleView.setSingleLine(true);
         // Gravity.CENTER centres the title on the full bar, so wide side views don't move it.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -83,6 +86,15 @@
         this.backHandler = backHandler;
     }
 
+    /**
+     * Shows or hides the default back image. A hidden image takes no space and cannot be tapped;
+     * the title stays centred on the whole bar either way. While setLeftView has replaced the
+     * image, the setting is kept and applies once restoreLeft puts the image back.
+     */
+    public void setBackVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -97,11 +109,11 @@
     }
 
     /**
-     * Replaces the back image; the listener takes over its clicks.
+     * Replaces the back image; the listener takes over its clicks until restoreLeft is called.
      */
     public void setLeftImage(int resId, OnClickListener listener) {
         // The new listener replaces the one that calls the back handler, so the image no longer
-        // reaches it.
+        // reaches it until restoreLeft puts the back listener back.
         leftImage.setImageResource(resId);
         leftImage.setOnClickListener(listener);
     }
@@ -110,7 +122,8 @@
      * Puts the view in place of the left side; the listener gets the view's clicks.
      */
     public void setLeftView(View view, OnClickListener listener) {
-        // The back image is removed from the bar along with anything else in the left container.
+        // The back image is removed from the bar along with anything else in the left container;
+        // restoreLeft brings it back.
         setSideView(leftContainer, view, listener);
     }
 
@@ -139,6 +152,45 @@
         textView.setOnClickListener(listener);
     }
 
+    /**
+     * Empties the right side, removing whatever setRightText or setRightView put there.
+     */
+    public void clearRight() {
+        rightContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the default back image back on the left, with its own drawable and with taps going to
+     * the back handler again, undoing setLeftImage and setLeftView. Whether the image is shown
+     * follows the last setBackVisible call.
+     */
+    public void restoreLeft() {
+        showDefaultLeft();
+    }
+
+    /**
+     * Returns the bar to the state the constructor built: an empty title in the default colour,
+     * the visible back image on the left and nothing on the right. The back handler is kept, since
+     * it belongs to the screen that owns the bar rather than to its contents.
+     */
+    public void restoreDefaults() {
+        setTitle("");
+        setTitleColor(defaultTitleColor);
+        setBackVisible(true);
+        restoreLeft();
+        clearRight();
+    }
+
+    private void showDefaultLeft() {
+        leftImage.setImageResource(R.drawable.titlebar_back_normal);
+        // The lambda calls onBackClick at tap time, so a handler set later is still used.
+        leftImage.setOnClickListener(v -> onBackClick());
+        // The image may still sit in the container, or a custom view may have replaced it; either
+        // way the container ends up holding only the image.
+        leftContainer.removeAllViews();
+        leftContainer.addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
     private static void setSideView(FrameLayout container, View view, OnClickListener listener) {
         container.removeAllViews();
         // Side views wrap their content and are centred vertically in the container.
